The splash screen always holds the user for the full three seconds, and touching it does nothing. Let a tap anywhere on it move on at once to the same screen the delay would open, so frequent users need not wait. Without a tap, the three-second delay stays.

Today the only way forward from the splash is the TimerTask handed to timer.schedule with a delay of 3000 milliseconds. Nothing in onCreate reacts to touch, so the wait is the same for someone opening the app for the tenth time that day as for a first launch. The delay itself is fine as a default; what is missing is a way to cut it short.

The task already holds the choice of destination based on modeState, so I want the tap to run that same task rather than carry a second copy of the choice. A click listener on the android.R.id.content view covers the whole screen without needing an id from the welcome layout. The local variable becomes final so the listener can use it. Rescheduling with zero delay would also work, but a TimerTask cannot be scheduled twice, so that would need a second task object.

The risk is opening the next screen twice. TimerTask.cancel() returns true only when it prevents a pending run, so running the task only on a true result settles both a double tap and a tap that lands just as the timer fires. With modeState at 1 and a tap after one second, the present code ignores the tap and opens ActivityCamera at three seconds; the new code opens it at one second, and the timer does not launch it again. A second tap gets false and does nothing. With any other modeState, the tap leads to TabMain in the same way.

On a tap, the body of run() executes on the main thread, so the comment there has to say so, and the header comment should mention the tap. The preference read is probably cheap enough for that thread. Leaving sooner gives background startup work less time to finish, but TabMain itself calls autoLogin and excuteUpdateTask, so I expect no dependence on the full wait. A test should pin one launch for a single tap, one for a double tap, and the untouched three-second path.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash screen for three seconds, then opens the camera screen or the main tab screen
+ * Shows a splash screen for three seconds or until it is tapped, then opens the camera screen or the main tab screen
  * depending on the stored "modeState" preference. Each resume starts an auto-login attempt and,
  * with network available, calls the init endpoint to obtain a guid. The static helpers post to a
  * URL and parse the reply as JSON, read a stream fully into bytes, and choose between account
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import com.youku.paike.utils.YoukuUtil;
 
@@ -39,12 +40,13 @@
 
 		this.setContentView(R.layout.welcome);
 		timer = new Timer();
-		TimerTask task = new TimerTask()
+		final TimerTask task = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// Runs on the timer's background thread; only "modeState" equal to 1 leads to the
+				// Runs on the timer's background thread, or on the main thread when the splash is
+				// tapped; only "modeState" equal to 1 leads to the
 				// camera, any other value to the tab screen.
 				if(Youku.getPreferenceInteger("modeState") == 1)
 				{
@@ -65,6 +67,18 @@
 			}
 		};
 		timer.schedule(task, 3000);
+
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// cancel returns true only while the delayed run is still pending, so the next
+				// screen is opened once even if the tap is repeated or meets the timer.
+				if(task.cancel())
+					task.run();
+			}
+		});
 	}
 	
 	private void sendStatisticsMessage()
